DataBoundListAdapter loses track of its rows when a list it was given is later changed in place. If a caller adds or removes an item and passes the same list back to replace(), nothing is reported to RecyclerView although the item count has moved. A list altered while its diff is still running ends up out of step in the same way. Rows then go stale or RecyclerView can fail on inconsistent positions. replace() should leave RecyclerView matching the list in these cases, even at the cost of a full refresh. Lists left alone should still be diffed, and getItems() should keep returning the caller's own list.

The adapter holds on to the very list object the caller hands to replace(). On the first non-null call it stores that reference and refreshes everything. On a later non-null call it takes the stored reference as the old side of a diff and the argument as the new side. That is sound only while nobody touches either list, and nothing enforces it beyond a comment saying newItems should not be changed after it is passed in.

The clearest failure is the same list coming back. Say the adapter shows a list holding a and b, the caller adds c to that list and calls replace() with it. In the present code oldItems and newItems are then one object, both sides have three entries, and the diff compares the list with itself. As long as the adapter's comparisons treat an item as equal to itself, no update is dispatched. RecyclerView was last told about two rows, while getItemCount() reads the live list and answers three.

The second failure needs no repeated call. Suppose a and b are on display and replace() receives a different list holding a, b and c. The diff finds one insertion, and before onPostExecute runs the caller removes c again. The version still matches, so the insertion is dispatched and items becomes a list of two. RecyclerView now expects three rows from an adapter that reports two, which is the sort of mismatch it raises an inconsistency error for.

There is also a quieter variant. The displayed list is changed in place and then replaced by another list, or by null. The diff starts from the changed contents, or the removal count is taken from the changed size, and neither is what RecyclerView was last told unless the caller sent its own notifications.

All of these share one cause: the adapter has no record of what it last reported. I add that record as shownItems, a shallow copy taken whenever this class updates RecyclerView. With it, replace() can ask whether the live list still holds the same objects in the same order. If it does, the existing paths are safe to use. If it does not, the only honest answer is notifyDataSetChanged(), because that assumes nothing about the previous rows.

A simpler option is to refresh fully whenever newItems is the same object as items. I decide against it because passing back an unchanged list is legitimate, and it would rebind every row each time where today the diff finds nothing to do. It also leaves the change during a running diff unsolved. Comparing with the copy separates the untouched list from the altered one and covers both cases.

Another option is to make the copy the adapter's only list and have getItemCount() and getItems() read from it. That is tidier inside, but it quietly breaks any code that edits its own list and then sends its own notification, since the adapter would no longer see the edit. The menu charts screen only checks getItems() for null and emptiness and iterates over it, but other adapters may do more. So items stays the caller's own list, and the copy serves only as the reference point for diffing.

The same concern explains why I do not diff from the copy when the live list has moved on. A caller may already have sent notifyItemRemoved() for its own change, and I cannot tell whether it has. Diffing from the old copy would then report that removal twice. A full refresh is right in both situations. The price is that such a caller loses the row animations on its next replace(), which I accept.

The background work also changes. The diff now reads oldItems, which is the shownItems copy, and newSnapshot, a copy of newItems taken on the main thread before the task starts. Neither is modified afterwards, so the worker no longer reads a list that the main thread might be editing. When the result arrives, I compare both live lists with the copies. If both match, the result is dispatched as before and newSnapshot becomes the new record. Otherwise the adapter shows whatever newItems holds at that moment.

With the examples above, the first one now stops before any diff: three entries against a copy of two do not match, so showAll() refreshes at once and RecyclerView reads three rows. In the second, newSnapshot holds a, b and c while newItems holds a and b by the end, so the insertion is discarded and a full refresh shows two rows. If the caller passes back its untouched list of a and b, both checks pass and the diff runs as it does today.

The comparison is by reference, not equals(). Items may define equality loosely, and swapping one object for an equal one is still a change the diff should get a chance to judge. It does mean that an object modified inside, while the list still holds it, goes unnoticed. That limit already exists, since a diff between lists sharing the object compares it with itself, and I state it in the comment on replace(). A list that builds fresh objects on every read would always look changed and get full refreshes, which is correct but less smooth.

The catch of IndexOutOfBoundsException around the comparisons stays. The copies cannot shrink under the diff any more, so the list reads themselves are no longer a source of it. An adapter's own comparison could still raise one, perhaps while walking nested lists, and today that is tolerated. Taking the catch out would turn it into a crash, so I only correct the two comments that describe its purpose.

One gap remains with the caller. Because getItemCount() reads the live list, a layout that falls between an in-place change and the replace() call can still see the wrong count. When the two happen together on the main thread there is no room for that, as the refresh for an altered list is immediate. The comment on getItems() says so, which seems better than pretending the adapter can notice edits by itself.

Tests should record adapter notifications with a data observer. They should pin down that adding to the displayed list and passing it back gives one full refresh, that passing it back untouched gives none, and that altering the new list before the diff finishes gives a full refresh with the final count. An in-place change followed by replace(null) should also refresh fully and leave a count of zero. An ordinary replacement with two untouched lists should still produce ranged updates, and getItems() should return the same object that was passed in.

@@ -12,6 +12,7 @@
 
 import com.app.makano.shoppingcart.db.entity.TodayMenuIdVsQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,8 +27,20 @@
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
     @Nullable
     private List<T> items;
+    // Copy of items as of the last update sent from this class; null whenever items is null. It is
+    // never modified, so a diff can read it on a background thread.
+    @Nullable
+    private List<T> shownItems;
     private int dataVersion = 0;
 
+    /**
+     * Shows the given list, or nothing if it is null.
+     * <p>
+     * The list may be one that was passed in before and has been changed in place since. The rows
+     * are then refreshed as a whole, because there is no telling which of the changes RecyclerView
+     * already knows about. Only added, removed, moved or swapped items are noticed this way, not a
+     * change inside an item that the list still holds.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
     public void replace(List<T> newItems) {
@@ -40,19 +53,24 @@
             if (newItems == null) {
                 return;
             }
-            items = newItems;
-            notifyDataSetChanged();
+            showAll(newItems);
             Timber.e("TimeSet - items ==null");
+        } else if (!matchesSnapshot(items, shownItems)) {
+            // The current list was changed in place, so neither a diff nor a removal count taken
+            // from it can be trusted to fit the rows RecyclerView knows.
+            showAll(newItems);
         } else if (newItems == null) {
             // Take the count before clearing, since getItemCount() returns 0 once items is null.
             int count = items.size();
             items = null;
+            shownItems = null;
             notifyItemRangeRemoved(0, count);
         } else {
             // items keeps the old list until the diff result is dispatched, so getItemCount()
-            // stays in step with what RecyclerView was last told. newItems is read on a background
-            // thread and should not be changed after it is passed in.
-            final List<T> oldItems = items;
+            // stays in step with what RecyclerView was last told. The background thread reads only
+            // the two copies, never a list the caller could be changing meanwhile.
+            final List<T> oldItems = shownItems;
+            final List<T> newSnapshot = new ArrayList<>(newItems);
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -64,16 +82,16 @@
 
                         @Override
                         public int getNewListSize() {
-                            return newItems.size();
+                            return newSnapshot.size();
                         }
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            // An index outside either list counts as a different item rather than
-                            // failing the diff.
+                            // An index error inside the comparison counts as a different item
+                            // rather than failing the diff.
                             try {
                                 T curItemTmp = oldItems.get(oldItemPosition);
-                                T newItemTmp = newItems.get(newItemPosition);
+                                T newItemTmp = newSnapshot.get(newItemPosition);
                                 return DataBoundListAdapter.this.areItemsTheSame(
                                         curItemTmp, newItemTmp);
                             } catch (IndexOutOfBoundsException exception) {
@@ -83,10 +101,10 @@
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            // An index outside either list counts as changed content.
+                            // An index error inside the comparison counts as changed content.
                             try {
                                 T curItemTmp = oldItems.get(oldItemPosition);
-                                T newItemTmp = newItems.get(newItemPosition);
+                                T newItemTmp = newSnapshot.get(newItemPosition);
                                 return DataBoundListAdapter.this.areContentsTheSame(
                                         curItemTmp, newItemTmp);
                             } catch (IndexOutOfBoundsException exception) {
@@ -101,13 +119,47 @@
                     // Only the latest replace() may swap the list. Older results are ignored, so
                     // items and the dispatched updates always come from the same diff.
                     if (version == dataVersion) {
-                        items = newItems;
-                        diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                        if (matchesSnapshot(items, oldItems)
+                                && matchesSnapshot(newItems, newSnapshot)) {
+                            items = newItems;
+                            shownItems = newSnapshot;
+                            diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                        } else {
+                            // One of the lists was changed while the diff ran, so the result no
+                            // longer describes the step from one to the other.
+                            showAll(newItems);
+                        }
                         Timber.e("TimeSet - onPostExecute");
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Swaps in the list and refreshes every row, whatever RecyclerView was told before.
+     */
+    private void showAll(@Nullable List<T> newItems) {
+        items = newItems;
+        shownItems = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the very same objects in the same order as the copy taken
+     * of it earlier.
+     */
+    private boolean matchesSnapshot(List<T> list, List<T> snapshot) {
+        if (list.size() != snapshot.size()) {
+            return false;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (item != snapshot.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +193,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The list on display itself, not a copy. After adding or removing items in it, call
+     * {@link #replace(List)} right away on the main thread, before the next layout, so the rows
+     * follow.
+     */
     public List<T> getItems() {
         return items;
     }
